The box rules popup takes its rules text once, in the constructor, and there is no proper way to change it afterwards. If the rules arrive or change after the popup has been built, or while it is open, the only option is to write into the raw text view. That leaves the popup's stored description out of date and keeps whatever scroll position the reader had, so a shorter new text can appear scrolled away or blank. The popup should let callers replace the rules text at any time, show the new text from the top, and report the text it currently holds.

Today the constructor inflates the layout, finds `titText`, gives it a `ScrollingMovementMethod` so long rules can scroll inside the box, applies the 0.7 alpha to the host window and finally calls `titText.setText(contentStr)`. `contentStr` is private and is read nowhere else. The only way to reach the text after construction is `getTitText()`, which hands out the `TextView` itself.

That is the gap. A popup built before the rules are loaded, or kept open while they are refreshed, has no way to take a new text through its own interface. A caller that goes through `getTitText().setText(...)` changes what is drawn, but `contentStr` still holds the old description. Because the view scrolls through a movement method, its scroll offset is probably left where the reader put it, since `setText` does not obviously reset it. If the reader scrolled 300 pixels into a long rule text and the new text is only a few lines long, the box would likely show empty space or the tail of the text until they scroll back.

I want a public `setContent(String)` that can be called whether the popup is showing or not. It stores the new text in `contentStr`, writes it into `titText` and scrolls the view back to the top. I also want a `getContent()` that returns the stored text, so callers can ask what the popup holds without reading it back out of the view. To keep one path for writing text, the constructor stops calling `setText` directly and goes through a small private `showContent()` that does the write and the scroll reset. On a freshly inflated view, scrolling to 0,0 does nothing harmful, so the constructor's behaviour is unchanged.

I considered putting the scroll reset in `getTitText()` callers' hands, or documenting that they must call `scrollTo` themselves. That spreads the `ScrollingMovementMethod` detail to every caller and still leaves `contentStr` stale. Building a new popup for every text change is another option, but the constructor re-applies the window dimming and recomputes the size from `mainBody`. Swapping popups while one is open would also run the overridden `dismiss`, which restores the host window to full opacity, so the window would flicker. Updating the text in place avoids all of that.

Passing the text that is already shown should not throw the reader back to the top. Servers often resend identical data, and a user half-way through the rules would lose their place for nothing. So `setContent` compares the new text with `contentStr` in a null-safe way, and returns without touching the view if they are equal. It does that by hand rather than through a helper class, which would need a new import. `null` stays allowed, as it is in the constructor today, and simply shows an empty view. Passing `null` twice is treated as no change.

`getTitText()` stays, because other code may rely on it. Its comment gains a warning that writing through it bypasses the stored text and the scroll reset. The header comment currently says the constructor "sets the text once". That would become false, so it now says the constructor sets the initial text and that the text can be replaced later and is then shown from the top. Dismissal and the alpha handling do not change.

As an example, take a popup built with rules text A, where the reader has scrolled down. With the present lines, `getTitText().setText(B)` shows B at the old offset and `contentStr` still holds A. With the new lines, `setContent(B)` stores B, shows B and scrolls to 0, and `getContent()` returns B. A following `setContent(B)` leaves the view and its scroll position alone.

A test on a device or under Robolectric should build the popup with a long text, scroll `titText` down, call `setContent` with a short text, and assert that `getScrollY()` is 0 and that `getContent()` equals the new text. It should also check that calling `setContent` with the current text keeps a non-zero scroll offset, that `null` followed by `null` is a no-op, and that the constructor still shows its `content` argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the box rules text in a popup sized from a layout in the host screen, with the host window
- * dimmed to 70% opacity while it is open. The constructor inflates the layout, sets the text once
- * and applies the dimming. The overridden dismiss, reached by tapping outside or through callers,
- * restores full opacity.
+ * dimmed to 70% opacity while it is open. The constructor inflates the layout, sets the initial
+ * text and applies the dimming. The text can be replaced later, also while the popup is showing,
+ * and is then shown from the top. The overridden dismiss, reached by tapping outside or through
+ * callers, restores full opacity.
  */
 package com.fenrorix.talks.popup;
 
@@ -32,6 +33,10 @@
    * 宝箱规则文本显示框
    */
   private TextView titText;
+  /**
+   * Writing text through this view bypasses the stored content and the scroll reset; use
+   * setContent to change the rules text.
+   */
   public TextView getTitText() {
     return titText;
   }
@@ -39,6 +44,12 @@
    * 描述文本
    */
   private String contentStr;
+  /**
+   * 当前显示的规则描述
+   */
+  public String getContent() {
+    return contentStr;
+  }
 
   /**
    * The activity must be an AdminHomeActivity, and mainBody must already be measured, or its
@@ -72,7 +83,29 @@
     this.setWidth(mainBody.getMeasuredWidth()-MyUtil.dip2px(context,50));
     this.setHeight(mainBody.getMeasuredHeight()-MyUtil.dip2px(context,52));
     context.getWindow().setAttributes(lp);
+    showContent();
+  }
+
+  /**
+   * Replaces the rule text, whether or not the popup is showing. The text is scrolled back to
+   * the top so a shorter text is not shown from a stale offset. Passing the text already shown
+   * changes nothing, so the reader keeps their place.
+   */
+  public void setContent(String content) {
+    boolean same = content == null ? contentStr == null : content.equals(contentStr);
+    if (same) {
+      return;
+    }
+    this.contentStr = content;
+    showContent();
+  }
+
+  /**
+   * 将描述文本写入规则显示框并回到顶部
+   */
+  private void showContent() {
     titText.setText(contentStr);
+    titText.scrollTo(0, 0);
   }
 
   @Override
